The click listener picks its behaviour from a bare integer, so every caller writes things like 8 or 13 and has to know what each number means. Nothing checks that number either. Any value outside the known set silently falls into the volume-dialog branch. The mistake then surfaces only when the user taps, as a cast failure, or as the wrong action if a volume dialog happens to be passed. Please give each mode a public, readable name that callers can use instead of the literal. Also reject an unknown mode as soon as the listener is created. The numbers callers already pass must keep working.

The listener is a single shared `View.OnClickListener` that carries a `KeyEvent.Callback` target and an `int mode`. Its `onClick` switches on the mode. Mode 0 toggles playback on the video activity. Modes 1 through 12 dismiss various dialogs, in some cases after calling their listener. Everything else, through the `default` label, is treated as the volume dialog's "complete" action. Across the program the callers pass plain literals: the video activity passes 0, the bottom popup 2, the toast helper 5, the PDF size dialog 8, the points, image and content dialogs 9, 10 and 11, and the volume dialog 13.

There are two weaknesses here, and they feed each other. First, the numbers carry no meaning at the call site. Reading `DialogClickListener(this, 8)` tells nobody that this is the PDF size confirmation. Adding a new dialog means counting through the switch to find a free value. Second, the switch has no real fallback. The volume branch is `default`, so mode 13 works only because it is not any of 0 to 12. A typo such as 14 or -1 is accepted just as happily. Take `new DialogClickListener(someToast, 14)`. Today it constructs without complaint. On the first tap it reaches `default` and casts the toast to `VolumeSelectDialog`, which throws `ClassCastException` from inside a click handler. If the target happens to be a volume dialog, 14 behaves exactly like 13, so the mistake is never noticed at all.

The feature I want is small. Each mode gets a public `static final int` name with the same numeric value it has today, and the constructor refuses values outside the known range. Because the constants keep the current numbers, every existing literal call keeps compiling and keeps landing in the same branch. Callers can move over to the names whenever they like. The Kotlin callers can reach them as `DialogClickListener.MODE_PDF_SIZE_CONFIRM` and so on, since plain Java static fields are visible from Kotlin without extra annotations.

For the names, I describe what each branch does to its target rather than inventing a purpose I cannot see. Mode 0 is `MODE_TOGGLE_PLAYBACK`. Mode 4 is `MODE_CONFIRM`, because it calls `listener.onConfirm()` before dismissing. Mode 7 is `MODE_PDF_OCR`, and mode 8 is `MODE_PDF_SIZE_CONFIRM`. Mode 13 is `MODE_VOLUME_COMPLETE`. The plain-dismiss modes get names after the dialog class they cast to. Modes 1, 6 and 12 are awkward because all three simply dismiss a generic `Dialog`. Mode 1 skips the parameter check, while 6 and 12 perform it. I keep them distinct as `MODE_DISMISS`, `MODE_DISMISS_CHECKED` and `MODE_DISMISS_CHECKED_SECONDARY` instead of folding them together. Existing callers may rely on any of the three numbers, and merging them would change which value means what.

With the names in place I also relabel the switch arms to use them. Java accepts compile-time constants as case labels, so `case MODE_PDF_OCR:` compiles to the same thing as `case 7:`. This keeps the constant list and the switch visibly in step. Anyone adding a mode sees the name in both places.

The volume branch has to stop being the catch-all. It becomes `case MODE_VOLUME_COMPLETE:` with its body unchanged: dismiss, then the null check on `volume`, then `onValueChanged`. After it comes a real `default` that throws `IllegalStateException` naming the mode. Given the constructor check, that default should be unreachable. It still documents intent, and it protects against someone widening the range later without adding an arm.

I considered validating only inside `onClick`, but that keeps the failure at tap time, which is the problem in the first place. I also considered checking the target's runtime type against the mode in the constructor. That would be a stronger guarantee, but it means a per-mode `instanceof` table that duplicates every cast in the switch. It goes beyond what is asked, which is naming and range rejection. A range check is cheap and exact, because the modes form the contiguous block `MODE_TOGGLE_PLAYBACK` (0) to `MODE_VOLUME_COMPLETE` (13). The constructor throws `IllegalArgumentException` with the message "Unsupported DialogClickListener mode: " followed by the value whenever `i` is below the first or above the last.

The check must run before any field assignment, so no half-built listener can escape. `mode` and `target` are final, and the throw happens before `this.mode = i`, so that holds naturally. The public `mode` and `target` fields keep their names and annotations. Anything reading them is unaffected.

Under the new lines the earlier example behaves differently, and on purpose. `new DialogClickListener(someToast, 14)` now throws `IllegalArgumentException` immediately, at the line that wires up the button, rather than when the user taps. `new DialogClickListener(volumeDialog, 13)` constructs fine, and on a tap it enters the volume arm, dismisses the dialog and reports the selected integer, exactly as the `default` arm did before. `new DialogClickListener(pdfDialog, 8)` still reads `pageWidth` and `pageHeight` and passes them to `onSizeSelected` before dismissing.

The one caller-visible difference is therefore the rejection of values outside 0 to 13. Previously these were accepted, and they worked only when the target was a volume dialog. Every caller in the program uses a value inside that range, so none of them is affected. This narrowing is exactly what the task asks for.

A test should pin down three things. First, each named constant keeps its current value (0 through 13), so literal callers stay correct. Second, constructing with -1 and with 14 throws `IllegalArgumentException` and the message contains the offending number. Third, a listener built with `MODE_VOLUME_COMPLETE` around a volume dialog still dismisses it and reports the volume on click. A quick check that mode 0 and mode 13 both construct without error also covers the range boundaries.

@@ -23,6 +23,48 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Toggles playback on the video activity. */
+    public static final int MODE_TOGGLE_PLAYBACK = 0;
+
+    /** Dismisses a plain dialog without a parameter check. */
+    public static final int MODE_DISMISS = 1;
+
+    /** Dismisses the bottom popup. */
+    public static final int MODE_BOTTOM_POPUP_DISMISS = 2;
+
+    /** Dismisses the VIP upgrade dialog. */
+    public static final int MODE_VIP_UPGRADE_DISMISS = 3;
+
+    /** Notifies the confirm dialog listener, then dismisses it. */
+    public static final int MODE_CONFIRM = 4;
+
+    /** Dismisses the toast helper dialog. */
+    public static final int MODE_TOAST_DISMISS = 5;
+
+    /** Dismisses a plain dialog after checking it. */
+    public static final int MODE_DISMISS_CHECKED = 6;
+
+    /** Requests OCR from the PDF type dialog, then dismisses it. */
+    public static final int MODE_PDF_OCR = 7;
+
+    /** Reports the chosen page size from the PDF size dialog, then dismisses it. */
+    public static final int MODE_PDF_SIZE_CONFIRM = 8;
+
+    /** Dismisses the points description dialog. */
+    public static final int MODE_POINTS_DESCRIPTION_DISMISS = 9;
+
+    /** Dismisses the image view dialog. */
+    public static final int MODE_IMAGE_VIEW_DISMISS = 10;
+
+    /** Dismisses the set content dialog. */
+    public static final int MODE_SET_CONTENT_DISMISS = 11;
+
+    /** Dismisses a plain dialog after checking it (second entry point). */
+    public static final int MODE_DISMISS_CHECKED_SECONDARY = 12;
+
+    /** Dismisses the volume dialog and reports the selected volume. */
+    public static final int MODE_VOLUME_COMPLETE = 13;
+
     /** @JvmField */
     public final int mode;
 
@@ -30,6 +72,9 @@
     public final KeyEvent.Callback target;
 
     public DialogClickListener(KeyEvent.Callback callback, int i) {
+        if (i < MODE_TOGGLE_PLAYBACK || i > MODE_VOLUME_COMPLETE) {
+            throw new IllegalArgumentException("Unsupported DialogClickListener mode: " + i);
+        }
         this.mode = i;
         this.target = callback;
     }
@@ -39,7 +84,7 @@
         int currentMode = this.mode;
         final KeyEvent.Callback callback = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_TOGGLE_PLAYBACK:
                 VideoDaoHwActivity videoDaoHwActivity = (VideoDaoHwActivity) callback;
                 int progressValue = VideoDaoHwActivity.DEFAULT_PROGRESS;
                 Intrinsics.checkNotNullParameter(videoDaoHwActivity, "");
@@ -73,41 +118,41 @@
                 Intrinsics.checkNotNull(pauseEditor);
                 pauseEditor.pauseTimeLine();
                 return;
-            case 1:
+            case MODE_DISMISS:
                 ((Dialog) callback).dismiss();
                 return;
-            case 2:
+            case MODE_BOTTOM_POPUP_DISMISS:
                 int popupSelection = BottomPopup.NO_SELECTION;
                 Intrinsics.checkNotNullParameter((BottomPopup) callback, "");
                 ((BottomPopup) callback).dismiss();
                 return;
-            case 3:
+            case MODE_VIP_UPGRADE_DISMISS:
                 int vipFlag = VipUpgradeDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter((VipUpgradeDialog) callback, "");
                 ((VipUpgradeDialog) callback).dismiss();
                 return;
-            case 4:
+            case MODE_CONFIRM:
                 Intrinsics.checkNotNullParameter((ConfirmDialog) callback, "");
                 ConfirmDialog confirmDialog = (ConfirmDialog) callback;
                 confirmDialog.listener.onConfirm();
                 confirmDialog.dismiss();
                 return;
-            case 5:
+            case MODE_TOAST_DISMISS:
                 int toastValue = ToastHelper.INIT_FLAG;
                 Intrinsics.checkNotNullParameter((ToastHelper) callback, "");
                 ((ToastHelper) callback).dismiss();
                 return;
-            case 6:
+            case MODE_DISMISS_CHECKED:
                 Intrinsics.checkNotNullParameter((Dialog) callback, "");
                 ((Dialog) callback).dismiss();
                 return;
-            case 7:
+            case MODE_PDF_OCR:
                 Intrinsics.checkNotNullParameter((PdfTypeDialog) callback, "");
                 PdfTypeDialog pdfTypeDialog = (PdfTypeDialog) callback;
                 pdfTypeDialog.listener.onOcr();
                 pdfTypeDialog.dismiss();
                 return;
-            case 8:
+            case MODE_PDF_SIZE_CONFIRM:
                 int pdfSizeValue = PdfSizeDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter((PdfSizeDialog) callback, "");
                 PdfSizeDialog pdfSizeDialog = (PdfSizeDialog) callback;
@@ -116,26 +161,26 @@
                 pdfSizeDialog.listener.onSizeSelected(width, height);
                 pdfSizeDialog.dismiss();
                 return;
-            case 9:
+            case MODE_POINTS_DESCRIPTION_DISMISS:
                 int pointsMode = PointsDescriptionDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter((PointsDescriptionDialog) callback, "");
                 ((PointsDescriptionDialog) callback).dismiss();
                 return;
-            case 10:
+            case MODE_IMAGE_VIEW_DISMISS:
                 int imageFlag = ImageViewModel.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter((ImageViewModel) callback, "");
                 ((ImageViewModel) callback).dismiss();
                 return;
-            case 11:
+            case MODE_SET_CONTENT_DISMISS:
                 int contentValue = SetContentDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter((SetContentDialog) callback, "");
                 ((SetContentDialog) callback).dismiss();
                 return;
-            case 12:
+            case MODE_DISMISS_CHECKED_SECONDARY:
                 Intrinsics.checkNotNullParameter((Dialog) callback, "");
                 ((Dialog) callback).dismiss();
                 return;
-            default:
+            case MODE_VOLUME_COMPLETE:
                 int volumeValue = VolumeSelectDialog.INIT_FLAG;
                 VolumeSelectDialog volumeSelectDialog = (VolumeSelectDialog) callback;
                 Intrinsics.checkNotNullParameter(volumeSelectDialog, "");
@@ -144,6 +189,8 @@
                 Intrinsics.checkNotNull(num);
                 volumeSelectDialog.listener.onValueChanged(num.intValue());
                 return;
+            default:
+                throw new IllegalStateException("Unsupported DialogClickListener mode: " + currentMode);
         }
     }
 }
